The save-login sheet does not survive a configuration change such as a rotation. Tearing the sheet down for the rebuild counts as a dismissal, so MainActivity opens although the user has not answered. If the rebuilt sheet is used, pressing Yes saves nothing, because the sign-in values are gone, and the user is not told. The sheet should stay open as an unanswered question through such a change, and Yes should then store the values it was opened with. The password must stay out of saved instance state. Buttons and real dismissals should keep working as they do now.

The sheet receives the username, password and customer type through its constructor and reads them only when Yes is pressed. That works as long as the instance that was shown is also the instance that gets the tap. After a configuration change it is not, because the fragment manager builds a new instance through the no-argument constructor, and name, pwd and typeOfCustomer are all null.

The present code knows about this loss but only contains it. onCreate sets credentialsLost whenever savedInstanceState is not null, and the Yes listener then skips both PrefUtils writes. This keeps null values out of the preferences, but a user who explicitly asked to be remembered is not remembered, and nothing tells them so.

There is a second problem in onDismiss, and it comes earlier in the sequence. DialogFragment does not call onDismiss only for a back press, a swipe or an outside tap. It also calls it from its own onDestroyView when the dialog is still open at that point. On a rotation isLoggedin is still false, so the condition holds, and logintoMain starts MainActivity and finishes the activity. Keeping the values without fixing this would achieve little, since the question is already treated as answered during the teardown.

For the values I want storage that survives a configuration change but never reaches disk. Fragment arguments or onSaveInstanceState would be the shortest route, but both put the plain password into state that the system holds outside the process, and the present comment in onCreate shows that the class deliberately avoids a Bundle. I also rule out encrypting early and saving the encrypted result, because I would have to rely on the type that getEncryptedRequest returns, and encryption would run even for users who press No.

A ViewModel scoped to the fragment fits better. The fragment is already a ViewModelStoreOwner, and its store is retained across a configuration change and cleared when the sheet goes away for good. A small nested PendingLogin class with one nullable LoginRequest is enough. It has to be creatable by the default factory, so it needs a no-argument constructor and must not be private. A static field in the companion object would also survive, but it would keep the password after the sheet is gone and could mix up two sheets.

onCreate is the right place to fill it. If savedInstanceState is null, the sheet is new, and the constructor values go into a LoginRequest held by PendingLogin. If it is not null, the sheet is rebuilt, and I must leave the holder alone, because writing there would replace the kept request with nulls. The Yes listener then only asks whether a request exists, which makes credentialsLost unnecessary. The same two preference writes follow in the same order, and encryption now runs only when there is something to store.

For onDismiss I need to separate a teardown that precedes a rebuild from a real dismissal. By the time onDestroyView runs for a configuration change, the activity has been stopped, so isStateSaved is true, and the activity is not finishing. When the user closes the sheet, the activity is in the foreground and isStateSaved is false. I prefer this to isChangingConfigurations, because the system can also destroy a stopped activity without any configuration change, and the sheet comes back in that case too. The isFinishing part keeps the present result when the activity is being finished with the question still open.

Take a sheet opened with username "shop1", password "abc" and type "M", and rotate the device before answering. Under the present lines, isLoggedin is false in onDismiss, so MainActivity starts at once. If the rebuilt sheet does get a tap on Yes, credentialsLost is true, a request with three nulls is encrypted and discarded, and neither preference is written. With the new behaviour, willBeRebuilt returns true in onDismiss and nothing is launched. The rebuilt sheet finds the request with "shop1", "abc" and "M", and Yes encrypts and stores it together with the logged-in flag.

Take the same sheet without a rotation, closed with the back button. isStateSaved is false, so willBeRebuilt returns false, and the condition gives the same answer as today: MainActivity opens and nothing is stored. For the two buttons, isLoggedin is true before logintoMain runs, so the condition already fails on its first part and the activity is not even consulted.

One case remains in which the values are really lost. If the process is killed in the background, PendingLogin is created anew and its request is null, while savedInstanceState is not. Yes then continues to MainActivity without writing anything, exactly as a rebuilt sheet does today. I accept that, because the only cure is to persist the password. The same applies when the system destroys the stopped activity without a configuration change, since the retained store is cleared then. The comments should say that the request is empty in such cases, so that nobody mistakes the null check for a leftover.

LoginActivity opens the sheet through newInstance with the three values from homeViewModel.loginRequest, and that call keeps its signature and meaning. One thing still has to be checked there: if the activity shows the sheet in response to a value that is delivered again after it is recreated, a second sheet could appear on top of the restored one. Until now the jump to MainActivity probably hid that. The comments at the top of the class file and on newInstance also need new wording, because both describe the constructor as the only source of the values.

A test should show the sheet with known values, recreate the activity and assert three things: MainActivity has not been started, the sheet is still there, and pressing Yes writes the logged-in flag and credentials that match the original values. A second test should dismiss the sheet without a recreation and expect MainActivity with no preference writes. A third should restore the sheet from saved state with an empty PendingLogin, press Yes, and expect MainActivity again with nothing stored.

@@ -1,9 +1,10 @@
 /*
  * Asks whether to remember the sign-in values, then moves on to MainActivity and finishes the
- * current activity. Accepting builds a LoginRequest from the constructor values, encrypts it
- * through EncryptRepo, and stores it in preferences together with the logged-in flag. Declining
- * skips storage. The isLoggedin flag links the buttons to onDismiss, so a dismissal that did not
- * come from a button still opens MainActivity.
+ * current activity. A new sheet builds a LoginRequest from the constructor values and keeps it in
+ * PendingLogin, so that it survives a configuration change. Accepting encrypts it through
+ * EncryptRepo and stores it in preferences together with the logged-in flag. Declining skips
+ * storage. The isLoggedin flag links the buttons to onDismiss, so a dismissal by the user that did
+ * not come from a button still opens MainActivity. A teardown before a rebuild does not.
  */
 package com.selnonor.aurum.mipay.merchant.bottomsheets
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.selnonor.aurum.mipay.merchant.activities.MainActivity
 import com.selnonor.aurum.mipay.merchant.api.LoginRequest
@@ -34,15 +37,23 @@
     private lateinit var binding: SheetBottomSaveLoginBinding
     private var isLoggedin = false
     /**
-     * True when the sheet is rebuilt from saved state, where the constructor values are back to
-     * null.
+     * Holds the request to save. A sheet rebuilt after a configuration change gets the same holder
+     * again, while its constructor values are back to null.
      */
-    private var credentialsLost = false
+    private lateinit var pendingLogin: PendingLogin
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A re-created sheet has no credentials, as they are not kept in a Bundle.
-        credentialsLost = savedInstanceState != null
+        pendingLogin = ViewModelProvider(this).get(PendingLogin::class.java)
+        // Only a new sheet has constructor values. A re-created one must not replace the kept
+        // request with nulls.
+        if (savedInstanceState == null) {
+            val request = LoginRequest()
+            request.username = name
+            request.password = pwd
+            request.type = typeOfCustomer
+            pendingLogin.request = request
+        }
     }
 
     override fun onCreateView(
@@ -59,15 +70,12 @@
 
         binding.sheetSaveloginYes.setOnClickListener {
             // Encrypting the login request and storing it in shared preferences
-            val request: LoginRequest = LoginRequest()
-            request.username = name
-            request.password = pwd
-            request.type = typeOfCustomer
-            val encryptLoginRequest = EncryptRepo().getEncryptedRequest(request)
+            val request = pendingLogin.request
 
-            // When credentials were lost, the login still proceeds and only the two preference
-            // writes are skipped, so null values are never stored.
-            if (!credentialsLost) {
+            // The request is missing when the sheet was restored after the process was killed. The
+            // login still proceeds then and only saving is skipped.
+            if (request != null) {
+                val encryptLoginRequest = EncryptRepo().getEncryptedRequest(request)
                 PrefUtils.saveLoggedInStatus(requireActivity(), true)
                 PrefUtils.saveLoginCredentials(encryptLoginRequest, requireActivity())
             }
@@ -93,17 +101,31 @@
         super.onDismiss(dialog)
         // Covers a back press, a swipe down or an outside tap, which close the sheet without
         // either button being pressed.
-        if (!isLoggedin) {
+        if (!isLoggedin && !willBeRebuilt()) {
             //User is not saving the login Credentials.
             logintoMain()
         }
     }
 
+    /**
+     * onDismiss also runs when the view is destroyed before a rebuild, for example on a rotation.
+     * By then the state is saved and the activity is not finishing, so the question is still open.
+     */
+    private fun willBeRebuilt() = isStateSaved && !requireActivity().isFinishing
+
+    /**
+     * Keeps the login request in memory across a configuration change. It is deliberately not
+     * written to saved state, so it is empty when the sheet is restored in a new process.
+     */
+    internal class PendingLogin : ViewModel() {
+        var request: LoginRequest? = null
+    }
+
     companion object {
 
         /**
-         * The values only reach the constructor and are not put into fragment arguments, which is
-         * why a rebuilt sheet has none.
+         * The values only reach the constructor and are not put into fragment arguments. A rebuilt
+         * sheet relies on PendingLogin for them instead.
          */
         @JvmStatic
         fun newInstance(username: String?, password: String?, type: String?) =
